Both date pickers always open on today's date. If a field already shows a date chosen earlier, such as "2023-11-08", reopening the picker to change it jumps back to today. The user then has to scroll back to the old year and month, even to change only the day. When the field already holds a valid date in the same yyyy-MM-dd form the picker writes, the picker should open on that date. Callers of the callback-based picker should be able to pass a starting date in that form too. Blank or unreadable values should still open on today, and existing calls should behave exactly as now.

Both `alertDialog_DatePicker` variants start with `Calendar calendar = Calendar.getInstance();`. They pass its year, month and day straight into the `DatePickerDialog` constructor. The TextView variant's comment even says so: "The picker opens on the current date." The callback variant does the same without the comment. So the picker never looks at what it is editing. In the TextView variant this is odd, because the same `editText` receives the result as `"%d-%02d-%02d"`. The picker writes a value it will then ignore the next time it opens.

Take a concrete case. A user picks 8 November 2023. The listener gets year 2023, month 10 and day 8, and writes "2023-11-08" into the field. If they tap again to fix the day, the dialog shows today's date, not 2023-11-08. After the change, the same tap should open on 2023, month index 10, day 8. If the field holds something that is not a date, or nothing, the dialog should open on today as it does now.

For the callback variant, the class has no field it could read. The caller has to tell it where to start. I will add an overload taking a `String initialDate` between the context and the `DialogBtnsListener`. The existing two-argument method becomes a thin call to it with `null`, so it still opens on today. A caller that wants a previously chosen date to start the dialog passes the same string it got from `ok` earlier. A string fits better than three ints or a `Calendar`, because that is the form the `ok` callback produces and the caller probably stores. The existing TextView signature stays as it is. Reading the field's own text is exactly the behaviour wanted there, and no caller has to change.

The parsing belongs in one private helper used by both methods, taking a possibly null string and always returning a usable `Calendar`. The rule lives in one place that way. A `DATE_PATTERN` constant holds "yyyy-MM-dd", so the parser and the interface documentation name the same format. I will not change the writing side to use that constant. The listeners keep building the text with `String.format("%d-%02d-%02d", ...)`, so what reaches `editText` or `ok` is unchanged in every locale.

I considered splitting the text on '-' and calling `Integer.parseInt` on each part. That accepts nonsense like "2023-02-30" or "2023-13-01" unless I also write range checks. A non-lenient `SimpleDateFormat` rejects impossible dates already, so I will use one with `setLenient(false)`. One catch: `SimpleDateFormat.parse(String)` parses from the start and ignores anything after a valid prefix. "2023-11-08xyz" would then count as valid. So I will parse with a `ParsePosition` and accept the result only when it is not null and the position's index equals the length of the trimmed text. On failure, that overload returns null and throws nothing, so no `ParseException` handling is needed.

Locale needs a little thought. `String.format` without a locale uses the default locale for its digits, and so does the text written into the field. To read back what the picker wrote, the parser should use the same locale. I will build the format with `Locale.getDefault()`. Passing the locale explicitly, rather than using the bare constructor, also keeps the Android lint check on `SimpleDateFormat` quiet. In most locales this changes nothing. In a locale whose default digits are not ASCII, both directions still agree.

Edge cases, in order. A null string, which is what the delegating overload passes, returns `Calendar.getInstance()` at once. Surrounding whitespace is trimmed first, so "2023-11-08 " parses. An empty or all-blank string is checked by length after trimming and falls back to today. Impossible dates such as "2023-02-30" give null under non-lenient parsing and fall back to today. Trailing text leaves the parse index short of the length and also falls back. On success I call `calendar.setTime(parsed)` on a fresh calendar. The parser and the calendar both use the default time zone, so the date fields read back are the ones parsed, and the dialog gets the right year, month index and day.

In the TextView variant, `editText.getText()` is a `CharSequence`. I will guard it against null before calling `toString()`, although a `TextView` normally returns an empty text rather than null. A hint set on the field does not appear in its text, so an empty field shows its hint, parses as blank and opens on today, which is the right result.

The `bExecuted` guard in the callback variant stays untouched. It still makes `ok` run at most once per dialog. The new start date only sets the initial position and plays no part in how often the callback fires. The `DialogBtnsListener` Javadoc, "This class calls only ok, with the date as yyyy-MM-dd", stays true. I will add a sentence saying the same format is accepted as a starting date, so the contract is complete in one place.

Several comments become false and need new wording. The TextView variant's "The picker opens on the current date" becomes a comment about reading `editText` first and falling back to today. Its `@param editText` doc gains a sentence about the starting date. The two-argument callback method keeps its Javadoc but gets a short comment that it opens on today. The new overload gets its own Javadoc, describing `initialDate` and what happens when it is null, blank or unreadable.

Imports: `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale` join the existing `java.util.Calendar`. All are standard library, and nothing outside the file needs to change. The callers of this utility that I know of use `alertAialog` and `alertDialog_Radio`, which this work does not touch.

Tests should pin down the helper's behaviour through the public methods, or directly if it is made package-visible for testing. "2023-11-08" should give year 2023, month 10 and day 8. " 2023-11-08 " should give the same. Null, an empty string, "abc", "2023-02-30" and "2023-11-08x" should each give today's date. A round trip also matters: formatting year, month and day with the listener's own `"%d-%02d-%02d"` expression and parsing the result should return the same three values. Finally, the two-argument callback method should still open on today and deliver its result to `ok` only once.

@@ -14,12 +14,19 @@
 
 import com.melrotra.track.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 弹出类型列表
  */
 public class AlertDialogUtil {
+
+	/** 日期选择框读写日期所用的格式 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * 底线二钮的讯息对话框<br>
@@ -168,12 +175,15 @@
 	 * @param context
 	 *            所在作用域
 	 * @param editText
-	 *            选择完日期后将日期赋值给EditText
+	 *            选择完日期后将日期赋值给EditText<br>
+	 *            若其中已有yyyy-MM-dd格式的日期，打开时选中该日期，否则选中今天
 	 */
 	@SuppressLint("InlinedApi")
 	public static void alertDialog_DatePicker(Context context,final TextView editText) {
-		// The picker opens on the current date.
-		Calendar calendar = Calendar.getInstance();
+		// The picker opens on the date editText already holds when it reads as yyyy-MM-dd,
+		// otherwise on the current date.
+		CharSequence current = editText.getText();
+		Calendar calendar = parseDate(current == null ? null : current.toString());
 		DatePickerDialog datePickerDialog = new DatePickerDialog(context,
 				new OnDateSetListener() {
 					public void onDateSet(DatePicker datePicker, int year,
@@ -202,7 +212,22 @@
 	 *            选择完日期后将日期传给ok回调，只执行一次
 	 */
 	public static void alertDialog_DatePicker(final Context context,final DialogBtnsListener btnsListener) {
-		Calendar calendar = Calendar.getInstance();
+		// Opens on the current date.
+		alertDialog_DatePicker(context, null, btnsListener);
+	}
+
+	/**
+	 * 显示日期选择框，打开时选中指定日期
+	 * 
+	 * @param context
+	 *            所在作用域
+	 * @param initialDate
+	 *            打开时选中的日期，格式yyyy-MM-dd；为null、空白或无法解析时选中今天
+	 * @param btnsListener
+	 *            选择完日期后将日期传给ok回调，只执行一次
+	 */
+	public static void alertDialog_DatePicker(final Context context,String initialDate,final DialogBtnsListener btnsListener) {
+		Calendar calendar = parseDate(initialDate);
 		final Context con=context;
 		DatePickerDialog datePickerDialog = new DatePickerDialog(context,
 				new OnDateSetListener() {
@@ -229,6 +254,34 @@
 	}
 
 	/**
+	 * 将yyyy-MM-dd格式的日期解析为Calendar
+	 * 
+	 * @param date
+	 *            日期字符串，可为null
+	 * @return 解析出的日期；为null、空白、不合法或含多余字符时返回当前日期
+	 */
+	private static Calendar parseDate(String date) {
+		Calendar calendar = Calendar.getInstance();
+		if (date == null) {
+			return calendar;
+		}
+		String text = date.trim();
+		if (text.length() == 0) {
+			return calendar;
+		}
+		// Same default locale as the String.format that writes the date, so the digits match.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return calendar;
+		}
+		calendar.setTime(parsed);
+		return calendar;
+	}
+
+	/**
 	 * 统一弹出框处理
 	 * 
 	 * @param dialog
@@ -246,6 +299,7 @@
 
 	/**
 	 * This class calls only ok, with the date as "yyyy-MM-dd".
+	 * The same format is accepted as the date a picker opens on.
 	 */
 	public interface DialogBtnsListener {
 		void ok(Context context,String date);
